PhotoPicker can only answer through the host activity's onActivityResult. Code that opens the picker from a dialog or helper has to invent a request code and unpack an Intent inside the activity, and nobody can learn that the user backed out, because a cancel or an empty pick is silently dropped. Let a caller pass a callback to start instead: it should receive the picked Photo records directly, in order, or be told that nothing was picked, without onActivityResult being called. Starting with a request code must behave exactly as it does today.

The picker has one exit today. start takes a request code, the PictureSelector listener it builds passes the result to deliver, and deliver wraps the picks in an Intent and reflectively invokes the activity's own onActivityResult. That suits an activity that already has a switch over request codes. It is awkward for anything else, because the code that opens the picker and the code that receives the picks have to live in different places and agree on a number and on two extra keys.

The second gap is silence. The listener's onCancel has an empty body, and deliver returns at once when the result is null or empty. In both cases the caller hears nothing at all. A screen that shows a placeholder while the picker is up, or a dialog that should close when the user backs out, has no moment to react to. The information does arrive, since PictureSelector calls onCancel, but it is thrown away right there.

The cause is the same for both: the conversion of picks into Photo records and the decision about what an empty result means are tied to the Intent delivery. So I want to separate the outcome of a pick from the way it is handed on. A small nested interface, Callback, with onPicked and onCancel, describes the outcome, and the request code route becomes one particular callback.

I considered sending RESULT_CANCELED through onActivityResult when the user backs out. It would be a smaller change, but the class comment promises that cancelling delivers nothing, and existing receivers may read the extras without looking at the result code. UserActivity creates pickers in two places, and it probably handles the results in one onActivityResult; a new kind of result arriving there is a risk I have no reason to take. It would also leave the request code and the Intent unpacking in place for everyone. A callback is opt-in, so nobody who stays with the request code notices it.

The other option is to let callers hand in PictureSelector's own OnResultCallbackListener. That would leak LocalMedia out of this class and make every caller repeat the path and Uri choices that toPhoto makes. Callers already work with Photo, so the callback should speak Photo as well. The list keeps the order of the result, which the loop preserves because it appends one record per LocalMedia.

For the structure, start(Callback) takes over the body that chooses the mime type and opens the picker, and start(int) calls it with an anonymous Callback whose onPicked calls deliver and whose onCancel does nothing. That way there is a single opening path, and whatever filter has set applies to both routes. Duplicating the opening code for the second route would invite the two to drift apart. The overloads cannot be confused: an int argument can only match the existing method.

The empty check moves from deliver into the listener's onResult. There a null or empty result turns into callback.onCancel(), and anything else is converted and passed to callback.onPicked. This gives the callback a useful promise: the list in onPicked is never empty, so get(0) is safe. It also lets deliver drop its own check, because the only way into it is now through onPicked, and its photos.get(0) stays safe for the same reason.

Take a gallery pick of two pictures, a.jpg then b.jpg, started with request code 7. At present deliver builds a list of two Photo records, puts the one for a.jpg under KEY_RESULT and both under KEY_RESULT_LIST, and calls onActivityResult with 7 and RESULT_OK. With the new code the listener builds the same two records through toPhotos, the anonymous callback passes them to deliver with 7, and the activity gets the same call with the same extras. Started with a callback, the same pick ends in onPicked with the two records, a.jpg first, and onActivityResult is not called by the picker.

Now take a user who backs out. At present the listener's onCancel runs and does nothing, whatever the caller wants. Under the new code start(7) still ends in an onCancel that does nothing, so the activity sees no call, while a caller that passed a callback gets exactly one onCancel. An empty list from PictureSelector behaves the same way: today it returns early from deliver, and afterwards it is a silent cancel for the request code and an onCancel for the callback. I treat the two alike on purpose, because today's code already equates them and a caller has nothing different to do.

The conversion loop becomes a small static toPhotos, since it now runs before anyone knows which route the picks take. It runs in the same listener call as before, so the timing for the request code route does not move. The parameter of deliver changes from the LocalMedia list to the Photo list; it is private, so nobody outside is affected.

The camera deserves a word. The comment after the listener says that the camera path ignores count and the image engine. Both routes share the listener, so a camera shot reaches the callback as a list too, and callers of the callback should not assume that its size has anything to do with count. AlbumCreator's createAlbum hands back a PhotoPicker with count(1), so it can be followed by either start without any change over there.

One thing the callback does not solve is lifetime. The anonymous listener already holds the activity through this picker, and a callback will usually hold its owner as well. If the system destroys the activity while the picker is on top, the picks go to whichever object was there at the start, which is also what the stored activity means for the request code route today. Whether PictureSelector keeps the listener across that case still has to be checked, so the callback's documentation promises at most one call and not exactly one.

Several comments stop being true and need mending. The header says the records come back through onActivityResult and that the listener calls deliver; the class comment describes a single way to start; and the note above the reflective call says onActivityResult is the one place every caller reads picks from. Each should describe both routes, because the class comment is where a caller would learn that the second one exists and that it reports a cancel.

A test should pin down the mapping at the listener. With a callback, a result of two items must give one onPicked with two records in order and no onActivityResult; a null result, an empty result and a cancel must each give one onCancel and no onPicked. With a request code, the two-item result must reach onActivityResult once with that code, RESULT_OK and both extras, and the three empty outcomes must leave it uncalled. The last group matters most, since it protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a PictureSelector request from the picker's settings and turns the picks into Photo
- * records handed back through the activity's own onActivityResult. create stores the activity, the
- * camera flag and the image engine, and count and filter adjust the pick. start chooses image or
- * video and opens the camera or the gallery. Its listener calls deliver, which converts each
- * LocalMedia with toPhoto and invokes onActivityResult with RESULT_OK. count and filter only take
- * effect when called before start, because start reads them once.
+ * records handed back through the activity's own onActivityResult or to a Callback. create stores
+ * the activity, the camera flag and the image engine, and count and filter adjust the pick.
+ * start(callback) chooses image or video and opens the camera or the gallery. Its listener converts
+ * the picks with toPhotos and hands them to the callback, or reports a cancel. start(requestCode)
+ * runs the same way with a callback that calls deliver, which invokes onActivityResult with
+ * RESULT_OK. count and filter only take effect when called before start, because start reads them
+ * once.
  */
 package album;
 
@@ -27,9 +29,11 @@
 
 /**
  * The app's photo / video picker front, on PictureSelector: create, set count and filter, then
- * start(requestCode). The picks come back to the activity's onActivityResult(requestCode,
- * RESULT_OK, data) with the first one under KEY_RESULT and all of them under KEY_RESULT_LIST, as
- * Photo records; cancelling delivers nothing.
+ * start(requestCode) or start(callback). With a request code the picks come back to the activity's
+ * onActivityResult(requestCode, RESULT_OK, data) with the first one under KEY_RESULT and all of
+ * them under KEY_RESULT_LIST, as Photo records; cancelling delivers nothing. With a callback the
+ * same records go straight to it, onActivityResult is not called, and cancelling is reported as
+ * well.
  */
 public class PhotoPicker {
     /**
@@ -38,6 +42,23 @@
      */
     public static final String KEY_RESULT = "keyOfEasyPhotosResult";
     public static final String KEY_RESULT_LIST = "keyOfEasyPhotosResultArrayList";
+
+    /**
+     * Receives the outcome of start(callback). Each start leads to at most one call of one of the
+     * two methods.
+     */
+    public interface Callback {
+        /**
+         * @param photos the picks in the order PictureSelector returned them, never empty; the
+         *               camera path returns what was captured, whatever count says
+         */
+        void onPicked(ArrayList<Photo> photos);
+
+        /**
+         * The user left the picker, or it came back without any pick.
+         */
+        void onCancel();
+    }
 
     private final Activity activity;
     private final boolean useCamera;
@@ -87,17 +108,46 @@
         return this;
     }
 
+    /**
+     * Opens the picker and delivers the picks to the activity's onActivityResult under requestCode.
+     * Nothing is delivered when the user cancels; use start(callback) to hear about that.
+     */
     public void start(int requestCode) {
+        start(new Callback() {
+            @Override
+            public void onPicked(ArrayList<Photo> photos) {
+                deliver(requestCode, photos);
+            }
+
+            @Override
+            public void onCancel() {
+                // onActivityResult is only ever called with picks, so a cancel stays silent here.
+            }
+        });
+    }
+
+    /**
+     * Opens the picker and hands the outcome to callback, without going through the activity's
+     * onActivityResult.
+     */
+    public void start(Callback callback) {
         // Read when start runs, so filter must be called before start to take effect.
         int mimeType = video ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                deliver(requestCode, result);
+                // A null or empty result holds no pick, so it counts as a cancel and onPicked can
+                // promise a list that is never empty.
+                if (result == null || result.isEmpty()) {
+                    callback.onCancel();
+                    return;
+                }
+                callback.onPicked(toPhotos(result));
             }
 
             @Override
             public void onCancel() {
+                callback.onCancel();
             }
         };
         // The camera path ignores count and the image engine and returns whatever the camera
@@ -117,23 +167,25 @@
         }
     }
 
-    private void deliver(int requestCode, ArrayList<LocalMedia> result) {
-        // A null or empty result returns before any Intent is built, so onActivityResult is not
-        // called and the caller sees nothing, just as with a cancel.
-        if (result == null || result.isEmpty()) {
-            return;
-        }
+    private static ArrayList<Photo> toPhotos(ArrayList<LocalMedia> result) {
         ArrayList<Photo> photos = new ArrayList<>();
         for (LocalMedia media : result) {
             photos.add(toPhoto(media));
         }
+        return photos;
+    }
+
+    /**
+     * @param photos at least one pick; the listener turns an empty result into a cancel before this
+     */
+    private void deliver(int requestCode, ArrayList<Photo> photos) {
         Intent data = new Intent();
         // The first pick goes under KEY_RESULT for single-pick callers. The list keeps the picks
         // in the order PictureSelector returned them.
         data.putExtra(KEY_RESULT, photos.get(0));
         data.putParcelableArrayListExtra(KEY_RESULT_LIST, photos);
         try {
-            // onActivityResult is protected; it is the one place every caller reads picks from.
+            // onActivityResult is protected; it is where callers of start(requestCode) read picks.
             Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
             method.invoke(activity, requestCode, Activity.RESULT_OK, data);
